AvatarPicker gives the user no deliberate way to take a chosen avatar away again. The only null a caller ever receives comes from backing out of the photo picker, so a screen that stores the result loses its avatar when the user merely changes their mind.

Let a screen opt in to offering removal: a selected, editable avatar then shows its own control for clearing it, usable with a screen reader, and backing out of the picker leaves the avatar alone. Read-only avatars must not offer it, and screens that do not opt in must behave as they do today. Show the new variant in the preview.

AvatarPicker has a single output, onAvatarSelected, which takes a nullable Uri. The launcher hands the result of PickVisualMedia to that callback unchanged, and PickVisualMedia returns null when the user backs out without choosing. So null exists in the callback type, but the only thing it ever reports is a cancelled pick. Nothing on the avatar lets the user say that they want no picture.

The preview shows what this means for a caller. It owns the uri state and writes whatever it receives with uri = it. Suppose uri is content://media/1 and the user opens the picker, then presses back. The callback receives null, the state becomes null, and the avatar is gone although the user only cancelled. Someone who does want to remove the picture has to discover that same accident, because it is the only path to a null.

There are therefore two needs that belong together. Removal needs a visible control of its own, and once it has one, null has to stop meaning two things on the same avatar. If I only added a control, the caller could still not tell a removal from a cancelled pick, and the accidental loss would remain.

I make this an option, a Boolean parameter named removable that defaults to false. A caller may already depend on receiving null after a cancelled pick, for instance to dismiss something, so the default has to keep forwarding it. With removable false, the condition picked != null || !removable is true for every result, and the callback sees exactly what it sees now.

With removable true, the same condition reduces to picked != null. Taking content://media/1 again, backing out gives null, both halves of the condition are false, and onAvatarSelected is not called, so the caller's uri stays at content://media/1. Choosing content://media/2 instead makes the first half true and the new uri is delivered as usual. The only null that reaches such a caller is the one sent by the removal control.

I considered a separate onAvatarRemoved callback. It would be explicit, but the existing callback already accepts null, and a caller that stores the value, as the preview does, handles removal correctly with no further code. A second callback would also leave open what a null in the first one means. Reusing onAvatarSelected(null) keeps one output and one state for the caller to maintain.

The position of the new parameter matters for existing calls. I put it before onAvatarSelected so that the callback remains last and trailing lambda syntax keeps working. Calls with named arguments, like those in the preview, are unaffected too. The one form that would stop compiling is a call passing the callback as a fourth positional argument inside the parentheses. That is an unusual style for a composable, but the call sites still have to be checked for it.

The control should appear only when there is something to remove and the user is allowed to change it. The preview comment says that the variant without an icon cannot be tapped, so a null icon already stands for a read-only avatar. I keep that rule: the control requires removable, a non-null icon and a non-null uri. A caller that sets removable but passes icon = null gets a read-only avatar, not a half-editable one.

I test uri and not the loaded state of the image. An image that is still loading, or one that can no longer be read, is still the caller's selected avatar. The second case is probably where removal is wanted most, since a picture that fails to load is no use to anyone. Tying the control to a successful load would hide it there.

For placement, the icon badge already occupies the bottom-end corner, so the new one goes to the top-end corner of the same Box. It is emitted after the avatar and therefore sits above it, which means that a tap on the badge goes to its own click handler and does not open the picker. The existing comment about "the badge" having no click handler becomes ambiguous once there are two, so it has to say which badge it describes.

I draw the badge in code, since I do not know of a drawable that already means remove, and borrowing the add or edit icon would be misleading. A private RemoveBadge composable uses a 32dp Canvas with a greyScale400 circle and two white diagonal lines. With an inset of 11dp, the cross runs from 11dp to 21dp on both axes, which centres a 10dp cross in the circle. The grey is the one from the app's own palette, so the badge should fit in with the rest of the control.

A Canvas carries no meaning for accessibility services by itself. I therefore give it the content description "Remove Avatar" and the Button role, so a screen reader announces both what it is and that it can be activated. Clipping to CircleShape before the background and the click handler keeps the fill and the touch feedback round. The text is an inline English string, the same way "Add Icon" is written beside it.

The comments have to follow. The header should explain what null means for a removable avatar, and the note above the launcher currently says that the result is handed over unchanged, which is now true only by default. The preview gains a fourth variant with the edit icon and removable set. Because all variants share one uri, pressing its cross clears every avatar, and backing out of its picker can be compared with backing out of the others.

A test should pin down the result handling first: with removable false, a null result still reaches the callback once; with removable true, a null result causes no call and a non-null uri is delivered. Then the visibility: a node described as "Remove Avatar" exists for a non-null uri with the default icon and removable set, and is absent when any one of the three conditions fails. Finally, clicking that node should call onAvatarSelected exactly once with null and should not launch the picker.

@@ -5,6 +5,11 @@
  * a badge. The picked uri goes straight to onAvatarSelected. The caller owns the uri state and
  * passes it back in, as the preview does. The border turns from grey to a gradient once Coil
  * reports a successful load.
+ *
+ * With removable set, a selected avatar also gets a cross badge at the top-end corner. Tapping the
+ * cross calls onAvatarSelected(null). Backing out of the photo picker then no longer calls
+ * onAvatarSelected, so a null always means that the user removed the avatar. An avatar without an
+ * icon stays read-only and never shows the cross.
  */
 package com.tortelio.app.ui.designSystem
 
@@ -13,7 +18,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +36,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,13 +58,19 @@
     modifier: Modifier = Modifier,
     uri: Uri? = null,
     @DrawableRes icon: Int? = R.drawable.ic_avatar_add,
+    removable: Boolean = false,
     onAvatarSelected: (Uri?) -> Unit,
 ) {
-    // The picker's result is handed to the callback unchanged. PickVisualMedia returns null when
-    // the user backs out without choosing, so callers must accept null.
+    // PickVisualMedia returns null when the user backs out without choosing. By default that null
+    // is handed to the callback unchanged, so callers must accept it. For a removable avatar null
+    // means "removed", so a cancelled pick is dropped and the current avatar stays.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = onAvatarSelected,
+        onResult = { picked ->
+            if (picked != null || !removable) {
+                onAvatarSelected(picked)
+            }
+        },
     )
 
     // This is keyed on uri, so a new uri resets it to false. For example, switching from image A
@@ -118,8 +137,17 @@
             )
         }
 
-        // The badge is drawn after the avatar, so it sits on top. It has no click handler of its
-        // own.
+        // Removing needs a selected avatar, and an icon because a null icon means read-only. The
+        // check uses uri and not imageLoaded, so an image that fails to load can still be removed.
+        if (removable && icon != null && uri != null) {
+            RemoveBadge(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = { onAvatarSelected(null) },
+            )
+        }
+
+        // The icon badge is drawn after the avatar, so it sits on top. It has no click handler of
+        // its own.
         if (icon != null) {
             Image(
                 imageVector = ImageVector.vectorResource(id = icon),
@@ -131,8 +159,52 @@
 }
 
 /**
- * All three pickers share one uri state, so choosing an image in the add or edit variant updates
- * every avatar. The first variant has no icon and cannot be tapped.
+ * A round grey badge with a white cross. Unlike the icon badge it handles its own taps, so tapping
+ * it does not open the photo picker.
+ */
+@Composable
+private fun RemoveBadge(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Canvas(
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(Colors.Gray.greyScale400)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // A canvas has no description of its own, so screen readers need this one.
+            .semantics { contentDescription = "Remove Avatar" }
+    ) {
+        // The cross keeps the same inset from every side of the badge.
+        val near = 11.dp.toPx()
+        val far = size.width - near
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(
+            color = Color.White,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(far, near),
+            end = Offset(near, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * All four pickers share one uri state, so choosing an image in any variant with an icon updates
+ * every avatar. The first variant has no icon and cannot be tapped. The last one is removable, and
+ * its cross clears the shared uri.
  */
 @Preview
 @Composable
@@ -157,5 +229,11 @@
             icon = R.drawable.ic_avatar_edit,
             onAvatarSelected = { uri = it },
         )
+        AvatarPicker(
+            uri = uri,
+            icon = R.drawable.ic_avatar_edit,
+            removable = true,
+            onAvatarSelected = { uri = it },
+        )
     }
 }
